The words exercise tests repeat the same plumbing in every case. Each one spells out the button clicks, the text reads, the repeated settle calls on the decor view and the shadow lookup of the sign's drawable. The bare numbers 101, 1010, 1011, 0 and 1 stand for the homework, the two records and the two rows. The start, speak and wait sequence is written twice, and so is the walk down to the stored word list. This makes the tests hard to read and easy to get wrong when a row or record changes. Please tidy it so each test reads as its scenario, keeping every check as strict as it is now.

The test class drives two exercises on the first homework. Row 0 is words repeat with record 1010, and row 1 is words reading with record 1011. Every record or homework lookup on the stub server goes through server.record(101, …) or server.homework(101). The literals 101, 1010, 1011, 0 and 1 appear many times across awaitScore and the three tests. Their meaning lives only in the comment above open. If a seed changes, a maintainer has to find every occurrence by hand. Nothing ties "1010" in one test to "row 0" in the same test.

The same few gestures are also spelled out in full each time. There is findViewById(...).performClick() for the study, stop and return buttons. There is a cast to TextView followed by getText().toString() for the done score, the card score and the animated score. AppHost.settle(words.getWindow().getDecorView()) appears five times, twice in pairs. The drawable check shadowOf(sign.getDrawable()).getCreatedFromResId() appears twice. The second time it has an explicit null guard in front, because the sign has no drawable before the try sign is set.

Two larger sequences are duplicated too. The happy-path tests both click the study button, feed all of SPOKEN, and call awaitScore. Both walk record.getJSONObject("answer").getJSONArray("wordList"). The second test reaches the same array through server.record(101, 1010) as well.

My plan is to give names to what these lines already mean. I add constants for the homework, the two rows and the two records. I add a record(cwmgrtid) helper that asks the server within that homework. Then there are click, text, a counted settle, signRes for the sign's drawable resource, and wordList for the stored array. A runAll helper starts a run, speaks SPOKEN and returns the scored record. awaitScore stays as the waiting step that runAll ends with. I keep open and rowScore as they are in behaviour, and I keep rowScore's row lookup as it is.

I considered folding the start and speak steps into awaitScore itself. That would make the name lie, because awaitScore describes waiting. The reading test also has a check that must run before the study button is pressed. A separate runAll keeps awaitScore honest and lets that check stay in front of it.

For settle I take a count rather than a single-shot helper. The test's own comment about settling twice explains why two settles are needed for a sound that was still preparing. settle(words, 2) says that directly. Two adjacent identical lines invite someone to delete one as a slip. The single settle during the score animation becomes settle(words, 1). Each settle still calls AppHost.settle on the decor view the same number of times.

signRes returns 0 when the sign has no drawable and the created-from resource id otherwise. In the try-sign wait this replaces the explicit null check. The condition is identical in effect, because a real drawable resource id is never 0. Before the try sign appears, the old lambda yields false through the null guard, and signRes(sign) == R.drawable.study_try_sign also yields false since 0 differs from the id. In the challenge-sign assertion the old code would throw on a null drawable. The new code compares 0 with R.drawable.study_challenge_sign and fails the assertion. Either way the test fails, so nothing is loosened.

I take care not to soften the "nothing saved yet" check after the mumbled clip. A helper that returns false when the record or its answer object is missing would let assertFalse pass on a missing record. Today that case throws. So that line keeps getJSONObject("answer").has("wordList") and only swaps server.record(101, 1010) for record(REPEAT_RECORD). The wait after stopping keeps optJSONObject("answer").has("wordList") for the same reason: I change only how the record is fetched.

record(cwmgrtid) is called inside idleUntil lambdas, just as server.record is today. So it must not declare a checked exception. The lambdas already call server.record and rowScore, neither of which declares one, so a plain method is right. wordList calls getJSONObject, whose JSONException is checked on Android. It is only used at statement level in methods that already throw Exception, so it declares throws Exception like the rest of the file. The counted settle is used the same way and declares it too.

Inside the first test, a local named record will coexist with the new record method. Java keeps variable and method names apart, so record.optInt in the row-score lambda still reads the local JSONObject. The local stays effectively final, as the lambda needs. The animated-score wait used to hold a TextView fetched once before waiting. It now reads text(words, R.id.tv_score_anim) on each poll. That looks up the same view by id, so the parsed number and the comparison with 60 are unchanged.

As an example, the reading test calls open(READING_ROW) and runAll(words, READING_RECORD). That is exactly open(1), then a click on btn_study_main, then AppHost.answer(words, SPOKEN), then awaitScore(words, 1011). awaitScore polls record(1011), which is server.record(101, 1011), until btn_return shows and the record has a score. In the repeat test, the homework percentage wait asks server.homework(HOMEWORK) for "1|10", which is the same call as server.homework(101).

The comment above open named the rows and records with numbers. It now points to the constants, which carry those numbers and are commented beside them. The setUp comment about record 1010 having no word list is still true, so it stays. The comment about awaitScore's null check moves with the condition, which still tests record(cwmgrtid) != null before has("score").

Every existing assertion stays. That covers the three stored words, apple's score of at least 60, the MP3 frame sync bytes, the done score matching the record, and the homework row showing the score. It also covers return finishing the screen, the reopened card score, the challenge sign, the try sign, the stopped run saving the scored word, and the absent sign animation. The imports stay in use: TextView in rowScore and text, ImageView for the signs, JSONArray for the stored list, and shadowOf inside signRes. No new import is needed.

@@ -47,6 +47,14 @@
 	 * sentence to say, then cat and its example sentence.
 	 */
 	private static final String[] SPOKEN = {"apple", "i_eat_an_apple_every_day", "book", "cat", "the_cat_is_sleeping"};
+	/** The homework opened in setUp, which holds both exercises. */
+	private static final int HOMEWORK = 101;
+	/** Row on the homework screen and stored record of words repeat. */
+	private static final int REPEAT_ROW = 0;
+	private static final int REPEAT_RECORD = 1010;
+	/** Row on the homework screen and stored record of words reading. */
+	private static final int READING_ROW = 1;
+	private static final int READING_RECORD = 1011;
 	private StubServer server;
 	private Activity homework;
 
@@ -64,7 +72,7 @@
 	}
 
 	/**
-	 * Row 0 is words repeat (record 1010) and row 1 is words reading (record 1011).
+	 * Opens the exercise in the given row of the homework screen, REPEAT_ROW or READING_ROW.
 	 */
 	private Activity open(int row) throws Exception {
 		Activity words = AppHost.openExercise(homework, row);
@@ -72,13 +80,50 @@
 		return words;
 	}
 
+	/** The stored record of an exercise in the homework, or null until the app first saves it. */
+	private JSONObject record(int cwmgrtid) {
+		return server.record(HOMEWORK, cwmgrtid);
+	}
+
+	/** Starts a run, speaks every clip of SPOKEN and waits until its score is stored. */
+	private JSONObject runAll(Activity words, int cwmgrtid) throws Exception {
+		click(words, R.id.btn_study_main);
+		AppHost.answer(words, SPOKEN);
+		return awaitScore(words, cwmgrtid);
+	}
+
 	/** Waits until the run has ended on screen and its score is stored. */
 	private JSONObject awaitScore(Activity words, int cwmgrtid) throws Exception {
 		// The record is null until the app first saves it, so the null check has to come before
 		// has("score").
-		idleUntil(() -> shown(words, R.id.btn_return) && server.record(101, cwmgrtid) != null
-				&& server.record(101, cwmgrtid).has("score"));
-		return server.record(101, cwmgrtid);
+		idleUntil(() -> shown(words, R.id.btn_return) && record(cwmgrtid) != null
+				&& record(cwmgrtid).has("score"));
+		return record(cwmgrtid);
+	}
+
+	/** The word list stored in a record's answer. */
+	private static JSONArray wordList(JSONObject record) throws Exception {
+		return record.getJSONObject("answer").getJSONArray("wordList");
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Lets the screen settle the given number of times. */
+	private static void settle(Activity words, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			AppHost.settle(words.getWindow().getDecorView());
+		}
+	}
+
+	/** The drawable resource the sign shows, or 0 while it shows none. */
+	private static int signRes(ImageView sign) {
+		return sign.getDrawable() == null ? 0 : shadowOf(sign.getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -91,15 +136,12 @@
 
 	@Test
 	public void wordsRepeatScoresEachWordUploadsItAndReopensInChallengeMode() throws Exception {
-		Activity words = open(0);
-		words.findViewById(R.id.btn_study_main).performClick();
-		AppHost.answer(words, SPOKEN);
-
-		JSONObject record = awaitScore(words, 1010);
+		Activity words = open(REPEAT_ROW);
+		JSONObject record = runAll(words, REPEAT_RECORD);
 		// Also waits until the homework entry on the stub server has percentage "1|10", so that
 		// update has been stored before the checks.
-		idleUntil(() -> "1|10".equals(server.homework(101).optString("percentage")));
-		JSONArray stored = record.getJSONObject("answer").getJSONArray("wordList");
+		idleUntil(() -> "1|10".equals(server.homework(HOMEWORK).optString("percentage")));
+		JSONArray stored = wordList(record);
 		assertEquals(3, stored.length());
 		JSONObject apple = stored.getJSONObject(0);
 		assertTrue(apple.getInt("score") >= 60);
@@ -109,71 +151,64 @@
 		// An MP3 frame begins with eleven set bits, so a first byte of 0xff and a second byte with
 		// its top three bits set show that the recording was stored as MP3 rather than raw PCM.
 		assertTrue((mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
-		assertEquals(String.valueOf(record.getInt("score")), ((TextView) words.findViewById(R.id.title_done_score)).getText().toString());
+		assertEquals(String.valueOf(record.getInt("score")), text(words, R.id.title_done_score));
 
 		// Once all is uploaded the homework screen shows the score, and return leaves.
-		idleUntil(() -> rowScore(0).equals(String.valueOf(record.optInt("score"))));
-		words.findViewById(R.id.btn_return).performClick();
+		idleUntil(() -> rowScore(REPEAT_ROW).equals(String.valueOf(record.optInt("score"))));
+		click(words, R.id.btn_return);
 		assertTrue(words.isFinishing());
 
 		// Reopened, the saved scores and recordings come back and the exercise is a challenge.
-		Activity again = open(0);
-		TextView appleScore = (TextView) again.findViewById(R.id.card_word_score);
-		assertEquals(String.valueOf(apple.getInt("score")), appleScore.getText().toString());
+		Activity again = open(REPEAT_ROW);
+		assertEquals(String.valueOf(apple.getInt("score")), text(again, R.id.card_word_score));
 		ImageView sign = (ImageView) again.findViewById(R.id.study_main_sign);
 		// Reopening with saved scores switches the main sign to the challenge drawable.
-		assertEquals(R.drawable.study_challenge_sign, shadowOf(sign.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.study_challenge_sign, signRes(sign));
 	}
 
 	@Test
 	public void aFailedWordIsTriedAgainBeforeItIsSaved() throws Exception {
-		Activity words = open(0);
+		Activity words = open(REPEAT_ROW);
 		ImageView sign = (ImageView) words.findViewById(R.id.study_main_sign);
 		// Stopped while the first word's sound is still being prepared: it does not play.
-		words.findViewById(R.id.btn_study_main).performClick();
-		words.findViewById(R.id.btn_stop).performClick();
+		click(words, R.id.btn_study_main);
+		click(words, R.id.btn_stop);
 		// Settling twice gives a sound that was still preparing two seconds in which it would have
 		// started.
-		AppHost.settle(words.getWindow().getDecorView());
-		AppHost.settle(words.getWindow().getDecorView());
+		settle(words, 2);
 		assertNull(sign.getAnimation());
 
-		words.findViewById(R.id.btn_study_main).performClick();
+		click(words, R.id.btn_study_main);
 		// A clip that is not the word scores too low, so the try sign appears and nothing is saved
 		// yet.
 		AppHost.answer(words, "mumble");
-		idleUntil(() -> sign.getDrawable() != null
-				&& shadowOf(sign.getDrawable()).getCreatedFromResId() == R.drawable.study_try_sign);
-		assertFalse(server.record(101, 1010).getJSONObject("answer").has("wordList"));
-
-		words.findViewById(R.id.btn_study_main).performClick();
+		idleUntil(() -> signRes(sign) == R.drawable.study_try_sign);
+		assertFalse(record(REPEAT_RECORD).getJSONObject("answer").has("wordList"));
+
+		click(words, R.id.btn_study_main);
 		AppHost.answer(words, "apple");
 		// The student stops during the score animation: the next word does not start.
-		TextView shownScore = (TextView) words.findViewById(R.id.tv_score_anim);
 		// Waits until the animated score has counted up to at least 60 before stopping.
-		idleUntil(() -> shown(words, R.id.score_anim_layer) && Integer.parseInt(shownScore.getText().toString()) >= 60);
-		AppHost.settle(words.getWindow().getDecorView());
-		words.findViewById(R.id.btn_stop).performClick();
+		idleUntil(() -> shown(words, R.id.score_anim_layer) && Integer.parseInt(text(words, R.id.tv_score_anim)) >= 60);
+		settle(words, 1);
+		click(words, R.id.btn_stop);
 		// Stopping during the animation still saves the word that was already scored.
-		idleUntil(() -> server.record(101, 1010).optJSONObject("answer").has("wordList"));
-		JSONObject apple = server.record(101, 1010).getJSONObject("answer").getJSONArray("wordList").getJSONObject(0);
+		idleUntil(() -> record(REPEAT_RECORD).optJSONObject("answer").has("wordList"));
+		JSONObject apple = wordList(record(REPEAT_RECORD)).getJSONObject(0);
 		assertTrue(apple.getInt("score") >= 60);
-		AppHost.settle(words.getWindow().getDecorView());
-		AppHost.settle(words.getWindow().getDecorView());
+		settle(words, 2);
 		// No animation on the sign means the next word did not start.
 		assertNull(sign.getAnimation());
 	}
 
 	@Test
 	public void wordsReadingRecordsWithoutTheSampleSound() throws Exception {
-		Activity words = open(1);
+		Activity words = open(READING_ROW);
 		// In reading mode the sample-sound button is not shown.
 		assertFalse(shown(words, R.id.btn_play_org));
-		words.findViewById(R.id.btn_study_main).performClick();
-		AppHost.answer(words, SPOKEN);
-		JSONObject record = awaitScore(words, 1011);
+		JSONObject record = runAll(words, READING_RECORD);
 		assertTrue(record.getInt("score") >= 60);
 		// All three words are stored, even though no sample sound was played.
-		assertEquals(3, record.getJSONObject("answer").getJSONArray("wordList").length());
+		assertEquals(3, wordList(record).length());
 	}
 }
